A caller of the transit detour search has no say in how deep the tunnel runs. Levels come from fixed depths below the lower portico plus a few fixed heights, so a detour that must stay, say, between 50 and 60 cannot be requested, even where the terrain would allow it. Let callers optionally give an inclusive range of acceptable floor levels, open at either end, and have the search really look inside it. When nothing fits, the empty plan's message should state the range and how many alignments it ruled out. Callers that give no range must see no change.

The search picks tunnel levels in floors, which receives the surface heights of the two ends and returns an ordered list. It tries four depths below the lower end, 22, 38, 54 and 70 blocks, and then the fixed heights 216, 200, 184 and 160. Anything below 32, more than 145 under the higher end, or less than 18 under the lower end is dropped. The caller supplies a seed, a center, a diameter and a terrain, and none of those expresses a wish about depth.

That matters because a detour is one level from end to end: the loop hands a single floor to candidate for the whole line. If a caller needs that level to stay clear of something, or to suit whatever else it places nearby, the only recourse today is to run the search and throw away a result at the wrong height. That gives no second try, since the search returns one plan and not a set to choose from.

The tempting fix is to filter the existing list by the requested range. I do not think that is enough. With ends at 100 and 110 the present lines give 78, 62 and 46; 30 is under the minimum and 160 and up are far above 82, the highest level 18 blocks under the lower end. A request for 50 to 60 would filter that to nothing, yet every level from 50 to 60 satisfies all three limits. The search would report failure for a range it never looked at.

So floors has to produce levels of its own when the range cuts into what the terrain offers. I first compute the reachable window from the two tops, which for 100 and 110 is 32 to 82, and then clip it by the range. The usual levels that survive the clipping come first, in their usual order. After them I offer the top, middle and bottom of the clipped window, each only if it is at least 8 blocks from every level already chosen.

For 50 to 60 that yields 60 and 50: the middle, 55, is only 5 from 60 and is skipped. For 40 to 60 it yields 46, which is one of the usual depths, and then 60; the middle 50 and the bottom 40 both sit too close to 46. The spacing matters because the loop keeps at most two floors per geometry and ends the prescreen at eight choices, so two levels a block or two apart would use up places on what is nearly the same tunnel.

I limit the additions to three instead of stepping through the whole window. Each level costs a full candidate pass against the terrain, and the prescreen runs under a sample cap of 1,200,000. A wide range that merely trims the bottom of the window should not multiply the work done per alignment. The price is that the search inside a range is not exhaustive, which matches the present behavior: it is already a bounded search over selected levels.

The request itself becomes a small public record, FloorBand, with inclusive ends. I prefer it to two loose integers on plan, because two more ints beside cx, cz and diameter are easy to transpose, and because the record is a natural home for the check that the ends are not inverted. An inverted pair throws IllegalArgumentException, as an unsupported diameter already does. The factories atMost and atLeast cover the open-ended cases, so callers need not spell out extreme integers.

Existing callers keep the five-argument plan, which delegates with FloorBand.ANY. The chunk generator calls that form, and the detour test both compares its modules across runs and expects an exception for diameter 600, so the behavior there must be identical. ANY spans all integers, so clipping never moves either end of the window, the additional levels are never considered, and the usual list comes out under the same three limits in the same order.

I tie the additional levels to whether the window was actually cut, and not to whether the usual list is empty. The empty-list test would alter unrestricted searches: with a lower end at 50 the window is exactly 32, the usual depths start at 28, and the list is empty today. Filling that gap for everybody may be reasonable some day, but it would change plans for callers who asked for nothing new, so here it stays empty.

Reporting needs some care. The failure text is built around last, which keeps only the latest rejection, so a later alignment with unsuitable porticos would hide the fact that the range was the obstacle. I therefore count separately the alignments whose ends offer usual levels but none inside the range. The final message gains the range and that count, and only when a range other than ANY was given, so the text of unrestricted searches is untouched.

Take ends at 300 and 310 with a range of at most 60. The present lines offer 278, 262, 246, 230, 216, 200 and 184. With the range, the reachable window is 165 to 282, the clipped one runs from 165 down to 60 and is empty, so the alignment is skipped before candidate is called and the count goes up by one. An end pair with no usual level even without a range is not blamed on it. The check is pure arithmetic on the two tops, so asking floors a second time costs no terrain samples.

The range constrains only the floor level. Rooms rise above it, access rooms climb to the surface, and support columns go down below it, so promising that the entire structure stays inside would be wrong. The documentation of the record says so plainly. The seed also stays out of it: it is passed on exactly as before.

A range above or below anything reachable is not an error. The record cannot know the terrain, so 370 to 380 is accepted and most probably ends in an empty plan whose message names it. The clipping handles that safely as well, because the midpoint is computed only after the window is known to be non-empty, at which point both ends lie within the terrain's limits and their sum cannot overflow.

A test should pin down four things. A search with ANY equals the five-argument search, modules and message alike. On open flat terrain with the surface at 100, where the usual levels are 78, 62 and 46, a range of 50 to 60 should give a plan whose modules share a floor inside that range; I expect this to work with ordinary supported ground, though the terrain fixture has to be checked. An unreachable range gives an empty plan whose message contains the range. And an inverted range throws.

@@ -2,7 +2,8 @@
  * Searches for a bent tunnel route of access rooms, galleries and junctions through a terrain
  * view, and returns the cheapest route that passes exact certification. plan generates U- and
  * L-shaped alignments of points 17 blocks apart around translated centers. It screens each
- * alignment's end porticos with approachTop and picks floor levels with floors. candidate, access
+ * alignment's end porticos with approachTop and picks floor levels with floors, which keeps them
+ * inside the FloorBand a caller may give. candidate, access
  * and certify turn each survivor into modules under a reduced budget, and the shortlist is then
  * sorted by cost and re-certified block by block. Every terrain query goes through one Probe,
  * which counts samples and distinct columns across both phases and aborts with BudgetExceeded when
@@ -30,6 +31,38 @@
      */
     public static final int MAX_COLUMNS = 12_000;
 
+    /**
+     * Inclusive range of floor levels a caller accepts for a detour. It binds the floor only: rooms
+     * still rise above it, access rooms climb to the surface, and support columns reach below it.
+     * The limits set by the terrain apply as well, so a band may turn out to hold no usable level.
+     */
+    public record FloorBand(int lowest, int highest) {
+        /** Leaves the choice of level to the terrain alone. */
+        public static final FloorBand ANY = new FloorBand(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        public FloorBand {
+            if (lowest > highest) {
+                throw new IllegalArgumentException("Inverted transit floor band " + lowest + ".." + highest);
+            }
+        }
+
+        /** Accepts the given level and everything below it. */
+        public static FloorBand atMost(int highest) {
+            return new FloorBand(Integer.MIN_VALUE, highest);
+        }
+
+        /** Accepts the given level and everything above it. */
+        public static FloorBand atLeast(int lowest) {
+            return new FloorBand(lowest, Integer.MAX_VALUE);
+        }
+
+        /** Text for messages, with a star for an open end: 50..60, *..60 or 50..*. */
+        private String label() {
+            return (lowest == Integer.MIN_VALUE ? "*" : String.valueOf(lowest)) + ".."
+                    + (highest == Integer.MAX_VALUE ? "*" : String.valueOf(highest));
+        }
+    }
+
     private TransitRoute22() {}
 
     /**
@@ -38,6 +71,17 @@
      * only mixed into module seeds and does not steer the search.
      */
     public static TransitPlan21 plan(long seed, int cx, int cz, int diameter, TransitPlanner21.Terrain terrain) {
+        return plan(seed, cx, cz, diameter, terrain, FloorBand.ANY);
+    }
+
+    /**
+     * Same search, restricted to routes whose floor lies inside the band. Levels the search would
+     * try anyway come first; a band that cuts into the reachable depths also gets levels of its
+     * own. If no route is found, the message of the empty plan names the band and the number of
+     * alignments it ruled out, unless the band is {@link FloorBand#ANY}.
+     */
+    public static TransitPlan21 plan(long seed, int cx, int cz, int diameter, TransitPlanner21.Terrain terrain,
+                                     FloorBand band) {
         if (!List.of(512, 724, 1024).contains(diameter)) {
             throw new IllegalArgumentException("Unsupported transit detour diameter");
         }
@@ -70,6 +114,9 @@
         // counts under raised caps.
         probe.sampleLimit = 1_200_000;
         int alignments = 0;
+        // Alignments with suitable porticos whose usual levels all lie outside the band. Kept apart
+        // from last, which a later rejection overwrites.
+        int outsideBand = 0;
 
         try {
             outer:
@@ -92,10 +139,19 @@
                                 continue;
                             }
 
+                            List<Integer> levels = floors(firstTop, lastTop, band);
+                            // Only blame the band if the same ends offer a level without it.
+                            if (levels.isEmpty() && !floors(firstTop, lastTop, FloorBand.ANY).isEmpty()) {
+                                outsideBand++;
+                                last = "no reachable floor inside " + band.label();
+                                diagnostic("band reject " + geometry + " tops=" + firstTop + "," + lastTop);
+                                continue;
+                            }
+
                             // At most two floors are kept per geometry, and the whole prescreen
                             // stops at eight choices.
                             int selectedAtGeometry = 0;
-                            for (int floor : floors(firstTop, lastTop)) {
+                            for (int floor : levels) {
                                 List<TransitPlan21.Module> route = candidate(seed, line, floor, probe);
                                 String label = geometry + " floor=" + floor;
                                 if (route == null) {
@@ -163,7 +219,9 @@
         }
         return new TransitPlan21(List.of(), probe.samples,
                 last + "; candidates=" + choices.size() + "; alignments=" + alignments
-                        + "; columns=" + probe.columns.size());
+                        + "; columns=" + probe.columns.size()
+                        + (band.equals(FloorBand.ANY) ? ""
+                                : "; floors=" + band.label() + "; outside band=" + outsideBand));
     }
 
     /**
@@ -171,12 +229,26 @@
      * lower end, then fixed levels, keeping those at least 32, within 145 below the higher end and
      * at least 18 below the lower end, as access requires. Tops 100 and 110 give 78, 62, 46; 30
      * and every fixed level fail.
-     */
-    private static List<Integer> floors(int a, int b) {
+     *
+     * <p>The band narrows that reachable window further. Where it does, the top, middle and bottom
+     * of what remains are offered too, so a band between two usual depths is still searched: the
+     * same tops with band 50..60 give 60, 50, and with band 40..60 give 46, 60.
+     */
+    private static List<Integer> floors(int a, int b, FloorBand band) {
         int lowerTop = Math.min(a, b), upperTop = Math.max(a, b);
+        int reachLow = Math.max(32, upperTop - 145), reachHigh = lowerTop - 18;
+        int low = Math.max(reachLow, band.lowest()), high = Math.min(reachHigh, band.highest());
         LinkedHashSet<Integer> result = new LinkedHashSet<>();
         for (int y : new int[]{lowerTop - 22, lowerTop - 38, lowerTop - 54, lowerTop - 70, 216, 200, 184, 160}) {
-            if (y >= 32 && y >= upperTop - 145 && y <= lowerTop - 18) result.add(y);
+            if (y >= low && y <= high) result.add(y);
+        }
+        // An uncut window keeps exactly the usual levels, even if that leaves none.
+        boolean cut = low > reachLow || high < reachHigh;
+        if (cut && low <= high) {
+            for (int y : new int[]{high, (low + high) / 2, low}) {
+                // Levels closer than 8 blocks would fill the shortlist with near-identical routes.
+                if (result.stream().allMatch(level -> Math.abs(level - y) >= 8)) result.add(y);
+            }
         }
         return List.copyOf(result);
     }
